In the hot ETF card, each tab is judged only by its first entry. If that entry has no ticker id, or the common list binder rejects it, the whole tab vanishes from the card even when later entries could be shown. A tab should be represented by its first displayable entry, and be left out only when it has none. Tabs whose first entry already works must show the same entry as today.

For each tab, buildHotEtfCard takes tab.data?.firstOrNull() and puts that single entry through two checks: its ticker id must not be blank, and CommonListTickerBinder.bindTicker must return true. If either check fails, nothing is added to mutableItemList for that tab. The later entries are never consulted, so one bad record at the head of the list hides a tab that still has usable ETFs behind it.

I want to walk the entries in order and stop at the first one that passes both existing checks. A plain for loop with a break after mutableItemList.add(item) does this and keeps the limit of one item per tab. Filtering on the ticker id first and then taking the first match would be shorter, but it would cover only the blank id and still lose the tab when the binder says no. The binder can only judge an entry after its values are refreshed and the name is copied onto them, so those steps have to stay inside the loop, ahead of the bindTicker call.

Take a tab at index 1 with two entries, where the first has tickerId "" and the second has tickerId "123" and is accepted by the binder. Today the blank id fails the check and the tab yields no item. With the loop, the first entry is passed over, and the second produces a HotEtfItemModel for "123" with the tab's name as indexName and 1 as the index passed to tickerListUrl. If the first entry is "123" and is accepted, both versions build the item from it, and the break means that the second entry is never touched.

Some details need care. The safe call after firstOrNull() tolerates a null first entry today, so I run the list through filterNotNull(), which also lets a null be passed over like any other unusable entry. A null tab.data becomes an empty list through orEmpty(). Each attempt gets its own HotEtfItemModel, so anything the binder may have written before rejecting an entry cannot leak into the next attempt. Rejected entries do have their values refreshed and named, and the JSON passed to tickerListUrl is built from the same response, so it can now carry that for more than one entry per tab. This already happens to a rejected first entry, so I accept it. The index remains the tab's place in the full list, because a tab with no usable entry is still dropped.

GetRegionV2DataModel assigns the result straight to vmItem, and the signature it calls does not change; it may simply receive a model with more items. The header comment says that only the first entry is used, so it has to be reworded. Tests should pin down a blank id followed by a good entry, a binder rejection followed by a good entry, two good entries giving only the first, and a tab with no usable entry giving no item.

@@ -1,9 +1,10 @@
 /*
  * Turns a market home card into a hot ETF sector model, or null if the card's type is not the hot
  * ETF rank type or its data is empty. The card's JSON data is parsed into an ETFCardResponse. From
- * each tab only the first entry is used: its values are refreshed with the ticker's real-time
- * data, and the entry is kept only if the common list binder accepts it. A parse failure, or no
- * entry being kept, also yields null.
+ * each tab the first displayable entry is used: the entries are tried in order, one without a
+ * ticker id is passed over, the values of any other are refreshed with the ticker's real-time
+ * data, and the first one that the common list binder accepts is kept. A tab without such an entry
+ * is left out. A parse failure, or no entry being kept, also yields null.
  */
 package com.talvidor.marketmodule.list.view.hotetf
 
@@ -39,18 +40,20 @@
         // index is the tab's place in the full tab list, not in the kept items; if tab 0 is
         // dropped, the item from tab 1 still opens the ticker list at index 1.
         etfCardResponse?.data?.forEachIndexed { index, tab ->
-            tab.data?.firstOrNull()?.let {
-                if (!it.ticker?.tickerId.isNullOrBlank()) {
-                    val item = HotEtfItemModel(it.ticker?.tickerId)
+            for (entry in tab.data?.filterNotNull().orEmpty()) {
+                if (!entry.ticker?.tickerId.isNullOrBlank()) {
+                    // A new item per attempt, so that a rejected entry leaves nothing behind in the
+                    // item of the next one.
+                    val item = HotEtfItemModel(entry.ticker?.tickerId)
                     TickerOptionBeanUtils.updateTickerRealTime(
-                        it.values, it.ticker?.toBean()
+                        entry.values, entry.ticker?.toBean()
                     )
                     // The name is copied onto values because the binder below only receives
                     // values.
-                    it.values?.name = it.ticker?.name
-                    // Only entries the binder reports true for get a tab name and a link, and are
-                    // kept.
-                    if (CommonListTickerBinder.bindTicker(it.values, item)) {
+                    entry.values?.name = entry.ticker?.name
+                    // Only an entry the binder reports true for gets a tab name and a link, and is
+                    // kept; otherwise the tab's next entry is tried.
+                    if (CommonListTickerBinder.bindTicker(entry.values, item)) {
                         item.indexName = tab.name
                         item.jumpUrl = ActionCollection.tickerListUrl(
                             JsonUtils.toJson(etfCardResponse?.data),
@@ -58,6 +61,8 @@
                             index
                         )
                         mutableItemList.add(item)
+                        // The card shows one item per tab.
+                        break
                     }
                 }
             }
